PaymentCard treats a card whose isDefault is missing as different from the same card with isDefault set to false. The rest of the app reads a missing flag as "not the default card", so two copies that mean the same thing compare unequal and normally hash apart, and a comparison or set lookup sees a change that is not there. Cards that differ only in missing versus false isDefault should be equal and share a hash code. The field itself must still hold null when the flag was absent, and platformType must keep telling null from false.

The class compares its fields one at a time, and isDefault goes through Intrinsics.areEqual like the others. That call is null-safe, but it only treats null as equal to null. A card with isDefault null and one with Boolean.FALSE therefore fail that check, and equals returns false even when everything else matches. The hash follows the same idea: null contributes 0 and any other value contributes its own hashCode.

That would be right if an absent flag meant something of its own, but it does not. PaymentCardMapper turns the field into a plain boolean and uses false when it is null, so both forms end up as the same non-default card. The equality here is stricter than the meaning of the data. Anything that compares an old card with a freshly loaded one, or keeps cards in a hash-based collection, can take the two for different cards merely because one payload left the key out.

Take two cards that are alike in every other field, one with isDefault null and one with Boolean.FALSE. Under the present lines areEqual(null, Boolean.FALSE) is false, so the cards are unequal. In the new lines both sides reduce to a primitive false, the comparison passes, and the later fields decide. For null against Boolean.TRUE the primitives are false and true, so those cards stay unequal, as they should: one is the default card and the other is not.

The hash has to move together with equals, or equal cards could land in different buckets. Suppose the running value is 0 when the isDefault step starts. Today null gives (0 + 0) * 31, which is 0, while Boolean.FALSE gives (0 + 1237) * 31, which is 38347. With a null platformType after it, those become 0 and 1188757. With the new lines both cards produce 38347 and then 1188757. Cards that carry an explicit TRUE or FALSE keep the hash they have now; only cards with a missing flag get a new one, and it is the one their FALSE twin already has.

I considered replacing null with false as the card is built, which would leave equals and hashCode alone. I decide against it because the field would then lose the difference between an absent key and an explicit false, and if a card is ever written back to JSON, the output could change as well. Keeping the public field nullable means the mapper's own null check goes on working as it does, and only the question of whether two cards are the same is answered differently.

The rule belongs in one small private method that says whether the card counts as the default, used by both equals and hashCode. Writing the null test out twice would invite the two to drift apart, which is exactly the failure that breaks hash lookups. Boolean.TRUE.equals(this.isDefault) expresses it without unboxing, so null cannot throw there. The relation also stays symmetric and transitive, since each card is reduced to true or false on its own before anything is compared.

platformType is also a nullable Boolean, and it is tempting to treat it the same way. I see no ground for that: nothing I know of says an absent platformType means false, so null and FALSE remain distinct for it. Its comment currently describes it as being like isDefault, which stops being a useful comparison, so it has to spell out the contrast. The comments on equals and on the hash fold also need an exception, because they promise areEqual throughout and 0 for every null.

A test should pin down that null and FALSE give equal cards in both directions with matching hash codes, that null and TRUE stay unequal, and that a card built without the flag still exposes null in isDefault. One more case should check that cards differing only in null versus FALSE for platformType remain unequal, so that the looser rule does not spread to the neighbouring field by accident.

@@ -25,11 +25,15 @@
 
     public final String billingName;
 
+    /**
+     * Stays null when the flag is absent. An absent flag means the card is not the default one, so
+     * equals and hashCode treat null and Boolean.FALSE alike.
+     */
     public final Boolean isDefault;
 
     /**
-     * Like isDefault this has three states, and in hashCode null counts as 0 while Boolean.TRUE
-     * hashes to 1231 and Boolean.FALSE to 1237.
+     * Unlike isDefault this keeps three distinct states: equals tells null from Boolean.FALSE, and
+     * in hashCode null counts as 0 while Boolean.TRUE hashes to 1231 and Boolean.FALSE to 1237.
      */
     public final Boolean platformType;
     public final String type;
@@ -69,8 +73,17 @@
     }
 
     /**
-     * Null-safe field-by-field comparison through Intrinsics.areEqual; the first differing field
-     * ends the check with false.
+     * Whether this card is the default one, reading an absent flag as false. Both equals and
+     * hashCode go through here so that they cannot disagree about a null isDefault.
+     */
+    private boolean countsAsDefault() {
+        return Boolean.TRUE.equals(this.isDefault);
+    }
+
+    /**
+     * Null-safe field-by-field comparison; the first differing field ends the check with false.
+     * Every field goes through Intrinsics.areEqual except isDefault, where a missing flag equals
+     * Boolean.FALSE.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -95,7 +108,8 @@
         if (!Intrinsics.areEqual(this.billingName, paymentCard.billingName)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.isDefault, paymentCard.isDefault)) {
+        // Compared by meaning: null and Boolean.FALSE both say "not the default card".
+        if (countsAsDefault() != paymentCard.countsAsDefault()) {
             return false;
         }
         if (!Intrinsics.areEqual(this.platformType, paymentCard.platformType)) {
@@ -110,8 +124,9 @@
     public int hashCode() {
         String cardId = this.cardId;
         int typeHash = 0;
-        // Same 31-multiplier fold as the other models, with nulls as 0; for example a null cardId
-        // and number "1" give (0 + 49) * 31 = 1519.
+        // Same 31-multiplier fold as the other models, with nulls as 0 except for isDefault, where
+        // null hashes like Boolean.FALSE to match equals; for example a null cardId and number "1"
+        // give (0 + 49) * 31 = 1519.
         int result = (((cardId == null ? 0 : cardId.hashCode()) * 31) + (this.number == null ? 0 : this.number.hashCode())) * 31;
         Integer expMonth = this.expMonth;
         result = (result + (expMonth == null ? 0 : expMonth.hashCode())) * 31;
@@ -119,8 +134,8 @@
         result = (result + (expYear == null ? 0 : expYear.hashCode())) * 31;
         String billingName = this.billingName;
         result = (result + (billingName == null ? 0 : billingName.hashCode())) * 31;
-        Boolean isDefault = this.isDefault;
-        result = (result + (isDefault == null ? 0 : isDefault.hashCode())) * 31;
+        Boolean isDefault = Boolean.valueOf(countsAsDefault());
+        result = (result + isDefault.hashCode()) * 31;
         Boolean platformType = this.platformType;
         result = (result + (platformType == null ? 0 : platformType.hashCode())) * 31;
         String type = this.type;
